Text fragments can be drawn with an underline, but there is no way to strike text through. That leaves editors and viewers built on this layout unable to show deleted or crossed-out text without painting their own lines over the fragment. They would have to guess where the line belongs and how far it reaches.

Fragments should be able to draw a strikethrough on request. The line should sit at the height and thickness the font itself reports, and span the same horizontal range the fragment covers. Fragments that do not ask for it must paint exactly as they do today.

Today a fragment knows one decoration only, the underline. Both constructors copy `chr.underline` into the fragment. When it is set, they store a start x, a y one pixel below the baseline plus the character's bottom padding, and an end x. `paint` then draws that with a single `drawLine` in `run.color`, after the background and glyphs. Nothing else is ever drawn across the text. A caller that wants crossed-out text has no hook for it. It would have to work out the fragment's extent and the font's strikethrough position on its own, and it cannot reach the fragment's fields.

I want the decoration to live next to the underline and be painted in the same pass with the same color. That way it respects the same clip test and stays in step when the fragment is repainted. `StyledCharacter` probably has no strikethrough attribute. I don't want to invent one on a type this class only reads, so I make it a per-fragment option. A public setter turns it on or off, and a matching getter reports it. The default is false, so every fragment the layout creates now keeps painting the way it does.

The vertical position should come from the font rather than a fixed pixel offset like the underline's. `java.awt.font.LineMetrics` gives `getStrikethroughOffset()` relative to the baseline, normally negative, and `getStrikethroughThickness()`. Line metrics need a `FontRenderContext`, and the fragment only gets one inside `paint`. This is the same reason the glyph vector is built lazily there. So I measure on the first paint that reaches a fragment with strikethrough on, store the resulting y and thickness, and set a flag so the measurement is not repeated. This follows the glyph vector's existing rule that the first render context wins. The comment above that lazy block currently speaks only of glyphs, so I widen it to cover the strikethrough measurement too.

For the measurement I use `run.font.getLineMetrics(chars, 0, chars.length, frc)` rather than a String overload. `run.text` is only known here through `charAt`, so I can't be sure it is a String. The char-array overload also accepts an empty range. That matters for the single-character constructor, which deliberately keeps `chars` empty. There the metrics still come from the font's default line metrics, so strikethrough works even though that form never draws glyphs. I update that constructor's comment, which says paint draws only the background and underline, to name the strikethrough as well.

The line is drawn with `fillRect(x, strikeY, strikeEndX - x, strikeThickness)`, not `drawLine`. Font thickness can be more than one pixel, for bold or large sizes, and a filled rectangle honours that. I round the float offset and thickness with `Math.round` and clamp the thickness to at least 1. Otherwise a small font reporting something like 0.4 would round to zero and draw nothing. If `strikeEndX` ever ended left of `x`, the width would be negative and `fillRect` would simply paint nothing, which is acceptable.

The horizontal extent is the subtle part. The underline end is only computed inside `if(underline)`. In the range constructor it reads `layout.runs.get(endIndex - 1)` there. I could hoist that read out so both decorations share one end x, but that would change behaviour for fragments without underline. The layout builds one fragment as `(this, last, runs.size - 1, cur)`. When `last` equals `runs.size - 1` that range is empty, and `endIndex - 1` would then point before `startIndex`, possibly at -1. Today that lookup happens only for underlined fragments, and I don't want every fragment to start doing it. So I leave the underline block as it is and compute a separate `strikeEndX`. When the range is non-empty it is the right edge of run `endIndex - 1`, the same value the underline uses. When the range is empty it falls back to `chr.x + chr.width`. The single-character constructor uses `chr.x + chr.width` directly, matching its underline end.

Ordering in `paint` matters a little. The background fill comes first, then `setColor(run.color)`, glyphs, underline and finally the strikethrough. The strike therefore sits on top of the glyphs in the text color, which is how crossed-out text is normally shown. `paintBackground` is untouched; it never draws decorations.

An example makes the change concrete. Take a single styled character with `x` 10, `baseY` 20 and `width` 8, no underline, whose font reports a strikethrough offset of -4.2 and a thickness of 0.9. With the present code, `paint` fills the background if there is one, draws no glyphs and nothing else. With strikethrough switched on, the first paint measures `strikeY` as 20 + round(-4.2) = 16 and the thickness as max(1, round(0.9)) = 1. It then fills the rectangle at (10, 16) with width 8 and height 1. With strikethrough left off, the output is identical to today's.

A second example is a range fragment over runs 3 to 5, with endIndex 6, whose last run has `x` 40 and `width` 7, style character at `x` 12 and a bold font reporting offset -6.0 and thickness 2.4. The strike spans from 12 to 47, at `baseY` - 6 with a height of 2. Before this change the same fragment draws glyphs and possibly the underline, and nothing through the middle.

No other part of the class needs to change. The clip test in `paint` already guards all drawing. The strike lies between the baseline and the ascent, so it falls inside the character bounds the fragment already unions. The layout's existing calls keep compiling and behave exactly as before, since neither constructor signature changes and the flag starts false. A new import of `LineMetrics` is the only dependency added, and it is standard AWT.

A test should pin down several things. A fragment with strikethrough off issues the same drawing calls as now. Turning it on produces one filled rectangle whose y equals the baseline plus the rounded font offset and whose width spans to the right edge of the last run. A tiny font still yields a one-pixel line. The single-character form, with its empty `chars`, draws the strike without trying to build glyphs. A range constructor with an empty range and no underline must still construct without reading outside the run list. A mock `Graphics2D` that records calls would make these checks straightforward.

@@ -11,21 +11,25 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 
 public final class TextFragment {
     private Rectangle bounds;
-    private boolean underline;
+    private boolean underline, strikethrough, strikeMeasured;
     private int x, y,
-                underlineStartX, underlineY, underlineEndX;
+                underlineStartX, underlineY, underlineEndX,
+                strikeEndX, strikeY, strikeThickness;
     private StyledCharacter run;
     private char[] chars;
     private GlyphVector glyphs;
     
     public TextFragment(TextLayout layout, StyledCharacter chr) {
         run = chr;
-        // This form keeps no characters, so paint draws only the background and underline, never
-        // glyphs.
+        // This form keeps no characters, so paint draws only the background, underline and
+        // strikethrough, never glyphs.
         chars = new char[0];
+        // A strikethrough, when enabled, spans the character's own width.
+        strikeEndX = chr.x + chr.width;
         x = chr.x;
         y = chr.baseY;
         underline = chr.underline;
@@ -73,14 +77,30 @@
             proto = layout.runs.get(endIndex - 1);
             underlineEndX = proto.x + proto.width;
         }
+        
+        // A strikethrough, when enabled, ends at the right edge of the last run in the range, or
+        // at the style character's right edge when the range is empty.
+        if(endIndex > startIndex) {
+            proto = layout.runs.get(endIndex - 1);
+            strikeEndX = proto.x + proto.width;
+        } else
+            strikeEndX = chr.x + chr.width;
     }
     
     public final void paint(Graphics2D g, Shape clip, boolean renderBackground) {
         if(clip == null || clip.intersects(bounds.x, bounds.y, bounds.width, bounds.height)) {
-            // Glyphs are built once and reused, even if a later paint has a different render
-            // context.
+            // Glyphs and strikethrough metrics are built once and reused, even if a later paint
+            // has a different render context.
             if(glyphs == null && chars.length > 0)
                 glyphs = run.font.createGlyphVector(g.getFontRenderContext(), chars);
+            
+            if(strikethrough && !strikeMeasured) {
+                LineMetrics metrics = run.font.getLineMetrics(chars, 0, chars.length, g.getFontRenderContext());
+                // The font's offset is relative to the baseline and is normally negative.
+                strikeY = y + Math.round(metrics.getStrikethroughOffset());
+                strikeThickness = Math.max(1, Math.round(metrics.getStrikethroughThickness()));
+                strikeMeasured = true;
+            }
             
             if(renderBackground && run.background != null) {
                 g.setPaint(run.background);
@@ -93,7 +113,23 @@
             if(underline){
                 g.drawLine(underlineStartX, underlineY, underlineEndX, underlineY);
             }
+            
+            if(strikethrough){
+                g.fillRect(x, strikeY, strikeEndX - x, strikeThickness);
+            }
         }
+    }
+    
+    /**
+     * Turns a line through the text on or off. It is drawn in the character's color, at the
+     * height and thickness the font reports, across the same range as the underline would be.
+     */
+    public final void setStrikethrough(boolean on) {
+        strikethrough = on;
+    }
+    
+    public final boolean isStrikethrough() {
+        return strikethrough;
     }
     
     public final void paintBackground(Graphics2D g, Shape clip) {
